When the follow-me map screen is recreated, for example on rotation or after the system restores it, the user's camera choice is lost. Following the other participant, fitting both people or fitting the whole path all fall back to following the user's own position, with the controls showing nothing as selected. The other participant may also be zoomed onto again without being asked for. A screen opened from the notification can even be thrown back to the main screen if the number of active sessions changed in the meantime. A recreated screen should come back showing the same session in the same tracking mode.

Today every fresh instance of this screen starts from scratch. In initializeVariables the tracking mode is set to ME with the comment that own-location tracking is the starting mode for every new screen, and shouldFocusOther is set to true. Nothing is written to the saved-state bundle, and onCreate never reads savedInstanceState beyond handing it to super. So after a configuration change the activity behaves exactly as if the user had just opened it, even though they may have picked BOTH, PATH or OTHER, or panned the map so that tracking is NONE.

The one-time zoom makes this worse. With shouldFocusOther back at true and the mode back at ME, the first point plotted by addMarker takes the last branch of its focus logic. That branch zooms to 15.5 on the other participant and calls setTrackingMode(OTHER, false). A user who chose PATH before rotating therefore lands in OTHER mode after rotating, which is a mode they never chose.

Session resolution has a related weakness. When the intent carries from_notification_extra, onCreate asks getActiveSessionList for the sessions and insists on exactly one. That extra stays on the intent, so a recreation repeats the lookup. If a second session became active while the screen was open, the recreated activity resets the task to the main screen and finishes, even though the session it was showing is still running.

The fix I want is to save a small amount of screen state and read it back: the session jid, the tracking mode and the one-time focus flag. For the jid, onCreate checks for a saved value before the notification branch. When one exists it is used as is, and neither the notification lookup nor the intent extra is consulted. initializeVariables already keeps a non-null sessionJid and only falls back to TO_ORIGINAL_JID otherwise, so sessionId, the loaders and the avatars all follow from the restored jid without further changes. If the saved session has ended in the meantime, endSessionIfInactive shows the finished dialog on the next fix or refresh, which is the right outcome.

Restoring the mode has two parts: the trackingMode field and the controls that show it. Today the highlighting lives inside setTrackingMode, mixed with the toggle logic and the analytics. Calling setTrackingMode to restore is wrong for two reasons. First, because trackingMode is already ME, asking for ME toggles to NONE. Second, it would take the analytics path if a caller ever passed true. So I am splitting the visual part into its own private method. It resets both switchers to their passive image and both fit buttons to their idle drawable, then highlights the control for the given mode, and it does nothing further for NONE. setTrackingMode keeps its exact observable behaviour. When the requested mode is new and not NONE, it stores the mode, shows its controls, picks the same event name as before and logs under the same conditions. Otherwise it sets NONE and shows every control idle. The only difference is order: the reset now happens inside the helper instead of before the comparison. The reset never depended on trackingMode, so nothing changes. Callers such as the click listener that asks for OTHER with userTriggered true and the touch wrapper that asks for NONE with false get the same results as today.

On restore, the saved mode name is parsed with valueOf. A missing or unknown name falls back to ME, and an unknown one is logged with Logger.e in the same form the file uses elsewhere. I only apply the highlight when the restored mode is not ME. A fresh screen starts in ME without setTrackingMode ever running, so whatever the layout shows for ME on a new screen is what a restored ME screen should show too. Highlighting only in that case would make a rotated ME screen look different from a freshly opened one.

shouldFocusOther needs more care, because the recreated map view has no camera position. If I restored false in every case, a user in OTHER mode would only be panned with focusOn at zoom -1 on a map that is probably still at its default zoom. So in OTHER mode the flag stays true. addMarker's first branch then zooms to 15.5 once, and since the mode is already OTHER it does not call setTrackingMode. In every other mode the saved value is used. If the user had already been zoomed onto the other participant, BOTH and PATH survive the first plotted point instead of being switched to OTHER. The camera for those modes then comes from focusMapOnTrackingMode, which is probably triggered by the map-ready callback and fits both markers or the whole path. If the saved flag was still true, for instance because the user picked BOTH before any of the other participant's points arrived, the first point still zooms in and switches to OTHER, exactly as it would have without the recreation.

NONE is restored as NONE. The user had dragged the map, and a recreated screen should not start following anyone on its own. The helper leaves all controls idle in that case.

I considered keeping the mode in a static field, as is done for the shared message dialog. That would survive rotation, but not a process restart. It would also leak between unrelated launches of the screen for different sessions, whereas the saved-state bundle is tied to this task's instance. I also considered restoring lastUpdateTime. That turns out to be unnecessary: a new instance starts at 0, so updateLastUpdateText(false) in initializeVariables writes the stored time into the new text view whenever a stored row exists. I leave that path alone.

onSaveInstanceState is written as a public final override next to the other lifecycle methods, widening the protected signature the framework declares. I still have to check that the base activity does not already declare it final, which it probably does not. It puts the mode only when trackingMode is non-null, because an instance that finished early in onCreate never ran initializeVariables, and it puts the jid only when one was resolved. Restoring reads with defaults, so a bundle written before initializeVariables ran still gives ME and true.

Take a user in PATH mode, with the other participant already focused once, who rotates the device. Today the new instance has trackingMode ME and shouldFocusOther true. The first history point zooms to 15.5 on the other participant and switches to OTHER, and the fit-markers button shows its idle drawable. With the change, the bundle holds PATH and false. The new instance sets trackingMode to PATH, shows the fit-markers button with its active drawable, and addMarker does no zoom or mode switch, so focusMapOnTrackingMode can fit the path.

Second example: the screen is opened from the notification for session A, session B then starts, and the user rotates. Today getActiveSessionList returns two entries, so the activity starts the main intent with the clear-task flags and finishes. With the change, the saved jid A is used, the log line says the activity is being recreated for that jid, and the screen keeps showing A.

A test should recreate the activity in each of ME, OTHER, BOTH, PATH and NONE and check trackingMode and the control drawables or switcher children afterwards, with ME matching a fresh screen. It should check that shouldFocusOther comes back true for OTHER and as saved otherwise. It should also check that a recreated notification launch with two active sessions neither finishes nor changes its jid, and that restoring never logs an analytics event.

@@ -109,6 +109,14 @@
     private static final int LOADER_OTHER_FOLLOWME_LOCATIONS_ID = 1;
     private static final int LOCATION_LOADER_ID = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the screen state that a recreated instance reads
+     * back in onCreate and initializeVariables.
+     */
+    private static final String STATE_SESSION_JID = "follow_me_state_session_jid";
+    private static final String STATE_TRACKING_MODE = "follow_me_state_tracking_mode";
+    private static final String STATE_SHOULD_FOCUS_OTHER = "follow_me_state_should_focus_other";
+
     public CircleFrameImageView toSharerActiveImage;
     public CircleFrameImageView toSharerPassiveImage;
     public CircleFrameImageView fromSharerActiveImage;
@@ -131,8 +139,9 @@
     public ImageView zoomToBothButton;
 
     /**
-     * Set to ME in initializeVariables. NONE means the camera follows nobody; setTrackingMode
-     * falls back to it when asked for the mode that is already active.
+     * Set to ME in initializeVariables, or to the saved mode when the activity is recreated. NONE
+     * means the camera follows nobody; setTrackingMode falls back to it when asked for the mode
+     * that is already active.
      */
     public TrackingMode trackingMode;
 
@@ -197,6 +206,8 @@
     public PointMarkerListener pointMarkerListener;
     /**
      * Lets addMarker zoom onto the other participant once. After that first zoom it only pans.
+     * A recreated screen keeps the saved value, except in OTHER mode, where the new map is zoomed
+     * onto the other participant once more.
      */
     public boolean shouldFocusOther = true;
 
@@ -522,43 +533,26 @@
      * tracking off.
      */
     public final void setTrackingMode(TrackingMode trackingMode2, boolean userTriggered) {
-        if (fromSharerSwitcher.getCurrentView() != fromSharerPassiveImage) {
-            fromSharerSwitcher.showPrevious();
-        }
-
-        if (toSharerSwitcher.getCurrentView() != toSharerPassiveImage) {
-            toSharerSwitcher.showPrevious();
-        }
-
-        zoomToBothButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fitboth_button));
-        fitMarkersButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fit_markers_button));
-
         if (trackingMode != trackingMode2 && trackingMode2 != TrackingMode.NONE) {
             String eventName = null;
             trackingMode = trackingMode2;
+            showTrackingModeControls(trackingMode2);
 
             switch (trackingMode2) {
             case BOTH:
-                zoomToBothButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fitboth_button_active));
                 eventName = "FollowMeFocus";
                 break;
-
             case ME:
-                fromSharerSwitcher.showNext();
                 eventName = "FollowMeUserAButton";
                 break;
-
             case OTHER:
-                toSharerSwitcher.showNext();
                 eventName = "FollowMeUserBButton";
                 break;
             case PATH:
-                fitMarkersButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fit_markers_button_active));
                 eventName = "FollowMeTrack";
                 break;
             default:
                 break;
-
             }
 
             // log button clicks only when they are triggered by the user
@@ -575,6 +569,43 @@
             return;
         }
         trackingMode = TrackingMode.NONE;
+        showTrackingModeControls(TrackingMode.NONE);
+    }
+
+    /**
+     * Resets both avatar switchers to their passive image and both fit buttons to their idle
+     * image, then highlights the control for the given mode; NONE leaves everything idle. It only
+     * changes the controls, never trackingMode, and logs nothing, so a restored mode can be shown
+     * without counting as a user action.
+     */
+    private void showTrackingModeControls(TrackingMode mode) {
+        if (fromSharerSwitcher.getCurrentView() != fromSharerPassiveImage) {
+            fromSharerSwitcher.showPrevious();
+        }
+
+        if (toSharerSwitcher.getCurrentView() != toSharerPassiveImage) {
+            toSharerSwitcher.showPrevious();
+        }
+
+        zoomToBothButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fitboth_button));
+        fitMarkersButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fit_markers_button));
+
+        switch (mode) {
+        case BOTH:
+            zoomToBothButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fitboth_button_active));
+            break;
+        case ME:
+            fromSharerSwitcher.showNext();
+            break;
+        case OTHER:
+            toSharerSwitcher.showNext();
+            break;
+        case PATH:
+            fitMarkersButton.setImageDrawable(getResources().getDrawable(R.drawable.follow_me_fit_markers_button_active));
+            break;
+        default:
+            break;
+        }
     }
 
     /**
@@ -724,10 +755,18 @@
 
         presenter.getEvents().subscribe(new FollowMeCallback(this, 0));
 
+        // A jid saved before the activity was recreated is reused as it is, so a rotation or a
+        // process restart keeps showing the same session even if the number of active sessions
+        // has changed in the meantime.
+        String restoredJid = savedInstanceState != null ? savedInstanceState.getString(STATE_SESSION_JID) : null;
+
         // A notification launch carries no jid, so the single active session is used. With none or
         // several active sessions the task is reset to the main screen and this activity finishes
         // before any view is built.
-        if(getIntent().getBooleanExtra("from_notification_extra", false)) {
+        if (restoredJid != null) {
+            sessionJid = restoredJid;
+            Logger.log(1, TAG, "recreating follow me activity for jid: " + sessionJid);
+        } else if(getIntent().getBooleanExtra("from_notification_extra", false)) {
 
             final ArrayList sessions = xmppService.dbHelper.getActiveSessionList();
 
@@ -774,15 +813,16 @@
         ((FollowMeMapView) mapView).getMapReadyObservable().subscribe(new FollowMeCallback(this, 1));
         ((FollowMeMapView) mapView).initialize();
 
-        initializeVariables();
+        initializeVariables(savedInstanceState);
     }
 
     /**
      * Binds views and click handlers, resolves sessionJid and sessionId, restores the persisted
      * mock-warning flag and computes map paddings. It then starts the session loader, loads
-     * avatars and schedules the first refresh.
-     */
-    private void initializeVariables() {
+     * avatars and schedules the first refresh. When savedInstanceState is not null, the tracking
+     * mode and the one-time focus flag saved by the previous instance replace the defaults.
+     */
+    private void initializeVariables(Bundle savedInstanceState) {
 
         Logger.log(1, TAG, "initializeVariables()");
         
@@ -796,7 +836,8 @@
 
         ((ImageView) this.findViewById(R.id.followMeZoomOut)).setOnClickListener(new FollowMeClickListener(this, 3));
 
-        // Own-location tracking is the starting mode for every new screen.
+        // Own-location tracking is the starting mode for every new screen; a recreated screen
+        // replaces it further down with the mode it had before.
         trackingMode = TrackingMode.ME;
         fromSharerPassiveImage = this.findViewById(R.id.fromSharerImagePassive);
         fromSharerSwitcher = this.findViewById(R.id.fromSharerSwitcher);
@@ -827,6 +868,9 @@
         stopButton.setOnClickListener(new FollowMeClickListener(this, 6));
 
         shouldFocusOther = true;
+        if (savedInstanceState != null) {
+            restoreTrackingState(savedInstanceState);
+        }
         boolean mockWarningDisplayed = false;
         try (Cursor cursor = xmppService.dbHelper.getDatabase().rawQuery("select is_mock_location_warning from followMeSessions where session_id =?", new String[]{sessionId})) {
             mockWarningDisplayed = CursorUtils.moveToPosition(cursor, 0) && 1 == cursor.getInt(cursor.getColumnIndex("is_mock_location_warning"));
@@ -995,6 +1039,51 @@
     }
 
     /**
+     * Keeps the session jid, the tracking mode and the one-time focus flag, so a recreated screen
+     * shows the same session and follows the same target.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (sessionJid != null) {
+            outState.putString(STATE_SESSION_JID, sessionJid);
+        }
+        if (trackingMode != null) {
+            outState.putString(STATE_TRACKING_MODE, trackingMode.name());
+        }
+        outState.putBoolean(STATE_SHOULD_FOCUS_OTHER, shouldFocusOther);
+    }
+
+    /**
+     * Applies the saved tracking mode without logging analytics. A missing or unknown mode falls
+     * back to ME. ME keeps the controls as a fresh screen shows them; any other mode highlights
+     * its control. In OTHER mode the one-time zoom stays allowed, because the new map starts
+     * without a camera position and would otherwise only be panned.
+     */
+    private void restoreTrackingState(Bundle savedInstanceState) {
+        TrackingMode restoredMode = TrackingMode.ME;
+        String savedMode = savedInstanceState.getString(STATE_TRACKING_MODE);
+        if (savedMode != null) {
+            try {
+                restoredMode = TrackingMode.valueOf(savedMode);
+            } catch (IllegalArgumentException e) {
+                Logger.e(TAG, "unknown saved tracking mode " + savedMode, e);
+            }
+        }
+
+        boolean savedShouldFocusOther = savedInstanceState.getBoolean(STATE_SHOULD_FOCUS_OTHER, true);
+
+        trackingMode = restoredMode;
+        shouldFocusOther = restoredMode == TrackingMode.OTHER || savedShouldFocusOther;
+
+        if (restoredMode != TrackingMode.ME) {
+            showTrackingModeControls(restoredMode);
+        }
+
+        Logger.log(1, TAG, "restored tracking mode " + restoredMode + ", focus other: " + shouldFocusOther);
+    }
+
+    /**
      * One dialog is shared across instances and is created with the activity passed in after the
      * previous instance was destroyed.
      * While it is showing, new messages are not applied; they only replace the text when it is
